A material record carries its description in a base language, English and Thai, but nothing in the class picks between them, so each screen must choose and handle gaps itself. Let callers ask for the description in a given language and get the base text when that translation is missing. Existing getters should behave as they do today.

The class describes itself as a plain carrier: each getter returns its field, and toString is the only method with logic. The language variants are therefore separate strings, and the comment on the full-name fields says outright that there is no fallback. CuringReworkRepairActivity parses a record with GsonUtil and takes getMaterialDesc, so it gets the base text whatever language the operator uses. Switching it to the Thai getter alone would give null for any record without a Thai description.

I want the choice to live next to the fields, in one method, materialDescFor, that takes a language code. Putting the fallback inside the existing getters would be shorter, but it would change what they return and hide whether a translation exists, so I leave them alone. A plain String code is enough, because Locale.getLanguage already yields "en" or "th", and it spares the entity a new import. The name has no get prefix, so it does not look like a bean property, and no field is added, so Gson's default field-based parsing should see the same record.

Take a record with materialDesc "A", materialDesc_Th "B" and materialDesc_En null. Today a caller who wants English gets null from the English field and has to think of the base text itself. With the new method, "th" gives "B", while "en" gives "A". An empty translation is treated like a missing one, since a blank label helps nobody. A null or unknown code, such as "zh", also gives "A". Matching is exact, so "TH" or "en-US" falls to the base text too. If the base text is itself null, the result is null, and the caller still has to check for that.

Two comments stop being true and need rewording: the header's claim about toString, and the class-wide statement about fallback, which now holds only for the getters. A test should pin both translations, the null and empty cases, an unknown code and a null code, and that the English getter still returns null when its field is unset.

@@ -2,9 +2,9 @@
  * Carries one material master record on top of BaseJsonData, mostly as String fields plus two
  * float fields, netheavy and overdeliveryRate. Each getter returns its field and each setter
  * stores the argument unchanged, with no parsing, validation or cross-field logic. Codes, dates,
- * unit names and the JSON text in the custom attribute fields all stay raw strings. toString is
- * the only method with logic: it joins every field declared here into one readable line, in a
- * fixed order.
+ * unit names and the JSON text in the custom attribute fields all stay raw strings. Only two
+ * methods have logic: materialDescFor picks a description by language, and toString joins every
+ * field declared here into one readable line, in a fixed order.
  */
 package cn.solvirio.c.curingreworkrerepair.entity;
 
@@ -63,7 +63,7 @@
     private String lotName;//批次简称
 
     /**
-     * The class does no fallback between language variants: if the English or Thai text is null,
+     * The getters do no fallback between language variants: if the English or Thai text is null,
      * its getter returns null rather than the base-language text.
      */
     private String matDescfull_En;//材料标识全名 - 英语。 主要用于打印UD标签。 需和辅材消耗接口并用显示
@@ -483,6 +483,20 @@
 
     public void setMaterialDesc_Th(String materialDesc_Th) {
         this.materialDesc_Th = materialDesc_Th;
+    }
+
+    /**
+     * Picks the description for a language code as Locale.getLanguage gives it, "en" or "th". Any
+     * other code, or a null or empty translation, yields materialDesc, which may itself be null.
+     */
+    public String materialDescFor(String language) {
+        String localized = null;
+        if ("en".equals(language)) {
+            localized = materialDesc_En;
+        } else if ("th".equals(language)) {
+            localized = materialDesc_Th;
+        }
+        return localized == null || localized.isEmpty() ? materialDesc : localized;
     }
 
     public String getMaterialGroup() {
